A button style can only be read from the values set directly in a theme. A screen that needs a second kind of button, such as a compact one, has to build a whole theme for it, even if only one attribute differs. Let callers of obtainStyle also name a style, either through a theme attribute that refers to one or as a style resource used when that attribute is absent. The style's values should win, and any attribute it leaves out should still come from the theme. Existing calls that pass only a theme must keep their results.

obtainStyle takes a Resources.Theme and nothing else. It delegates to the private obtainTypedStyle, which calls obtainStyledAttributes with StyleableAttrIds.attrsLowerO alone. That overload resolves each attribute from the theme's own values, so one theme yields exactly one button style. The need comes from that signature: a caller has no argument through which to say that the values should come from a particular style.

There is a way around this today, but it is clumsy. A caller can create another theme, copy the current one into it, apply a style on top and pass the result to obtainStyle. That makes a theme object per button variety, and applying the style to the shared theme by mistake would alter everything else that reads from it. The platform already supports the lookup we want through the longer form of Theme.obtainStyledAttributes, which accepts an AttributeSet, the attribute array, a default style attribute and a default style resource. Exposing the last two arguments is the smallest step that covers the need.

I want both arguments and not only the style resource. The attribute form lets each theme decide which style a compact button uses, so a light and a dark theme can point to different styles while the calling code stays the same. The resource form suits a caller that has one fixed style, and it also serves as the fallback when the theme does not set the attribute. I take the names defStyleAttr and defStyleRes from the platform, because anyone who has written a custom view already knows their meaning and their order of precedence.

The precedence needs to be documented, because it is easy to misread. The resource is consulted only when defStyleAttr is 0 or cannot be found in the theme, so the two styles are never merged with each other. Whichever style is chosen is then combined with the theme one attribute at a time: a value in the style wins, and an attribute missing from the style falls through to the theme. This is what makes a style with a single item useful.

Take a theme that stores 0 for the attribute behind TextSize and a style that stores 1 for it, and assume the enum has at least two entries. Under the present lines the only possible call is obtainStyle(theme), which gives TextSize.entries[0], and the style cannot be reached. Under the new lines obtainStyle(theme, defStyleRes = compactStyle) gives TextSize.entries[1], while a padding that the style does not mention still has the theme's value. obtainStyle(theme) continues to give TextSize.entries[0].

That last result matters because LazyTypedStyle calls StyleProvider.obtainStyle(theme) and stores the result as a StyleProvider.TypedStyle. Both new parameters therefore default to 0, which the platform defines as no style. Passing null for the AttributeSet and 0 for both style arguments is the same lookup as the short overload, so that caller compiles unchanged and gets the same values. I also write the return type out as TypedStyle, since the function now has several parameters and its result is relied on elsewhere.

Failure behaviour follows from the merged lookup. The enum helpers use getIntOrThrow, so an enum attribute that is undefined in both the style and the theme still throws. One that only the style defines now resolves, where a theme-only read of the same theme would throw. An integer outside the range of entries fails in the same way wherever it comes from. The TypedArray is still consumed inside use, so recycling needs no attention. The header comment says the enums are stored in the theme, which becomes incomplete, so it has to mention the style too.

A test should pin down four cases with a small theme and two styles. A theme-only call returns the theme's values. A partial style passed as a resource overrides its own attribute and leaves the others to the theme. An attribute set in the theme wins over a resource passed alongside it, with nothing taken from that resource. An attribute the theme does not set falls back to the resource.

@@ -1,13 +1,16 @@
 /*
  * Reads attrsLowerO from a theme into a ButtonStyle and offers the composition local for providing
- * it. obtainStyle resolves the attributes and builds TypedStyle inside use, so the TypedArray is
- * recycled once the constructor returns. Three fields are enums stored in the theme as integers.
- * The read helpers map each integer to an enum entry by its position in entries.
+ * it. A caller may also name a style, whose values then win over those set directly in the theme.
+ * obtainStyle resolves the attributes and builds TypedStyle inside use, so the TypedArray is
+ * recycled once the constructor returns. Three fields are enums stored as integers in the theme or
+ * the style. The read helpers map each integer to an enum entry by its position in entries.
  */
 package com.fennotra.android.apps.main.core.compose.theme.style
 
 import android.content.res.Resources
 import android.content.res.TypedArray
+import androidx.annotation.AttrRes
+import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -39,7 +42,22 @@
 
     fun readIconStyle(a: TypedArray, @StyleableRes index: Int): ImageScale = a.scale(index)
 
-    fun obtainStyle(theme: Resources.Theme) = theme.obtainTypedStyle()
+    /**
+     * Resolves the button attributes against [theme].
+     *
+     * With only [theme] given, every value comes from the theme itself. When a style is named as
+     * well, each attribute is looked up on its own, first in the style and then in the theme. A
+     * style may therefore set a few attributes and leave the rest to the theme.
+     *
+     * @param defStyleAttr a theme attribute that refers to the style to read, or 0 for none.
+     * @param defStyleRes the style to read when [defStyleAttr] is 0 or is not set in [theme], or 0
+     *   for none. It is ignored when [defStyleAttr] yields a style; the two are never merged.
+     */
+    fun obtainStyle(
+      theme: Resources.Theme,
+      @AttrRes defStyleAttr: Int = 0,
+      @StyleRes defStyleRes: Int = 0,
+    ): TypedStyle = theme.obtainTypedStyle(defStyleAttr, defStyleRes)
 
     // The attribute's int value is the ordinal of the enum entry.
     private fun TypedArray.alignment(@StyleableRes index: Int) = TextSize.entries[getIntOrThrow(index)]
@@ -53,8 +71,15 @@
 
     private fun TypedArray.scale(@StyleableRes index: Int) = ImageScale.entries[getIntOrThrow(index)]
 
-    private fun Resources.Theme.obtainTypedStyle() =
-      obtainStyledAttributes(StyleableAttrIds.attrsLowerO)
+    /**
+     * There is no XML tag to read from, so the AttributeSet is null. With 0 for both arguments only
+     * the theme's own values are read.
+     */
+    private fun Resources.Theme.obtainTypedStyle(
+      @AttrRes defStyleAttr: Int,
+      @StyleRes defStyleRes: Int,
+    ) =
+      obtainStyledAttributes(null, StyleableAttrIds.attrsLowerO, defStyleAttr, defStyleRes)
         .use { TypedStyle(it) }
   }
 
